The serializable beans in the package course detail entity have no declared serialVersionUID. Java therefore derives one from each class's shape. Any routine edit, such as a new getter or field, silently changes it, and a copy serialized before the edit can no longer be read back. Each type here should keep a stable identity across such edits, and the header comment should say so.

This entity exists to be serialized. Its header says every type in it implements Serializable so the whole response can travel as one object, and the fragment that shows the package receives the inner EntityBean that way. None of the six classes declares a serialVersionUID. The runtime falls back to a value computed from the class's name, modifiers, interfaces, fields and non-private methods. That computed value is fragile: it changes whenever a maintainer adds a getter, adds a field, or changes a method's signature, and it can also differ between toolchains. When the value differs from the one in a stream, ObjectInputStream refuses the stream with InvalidClassException, even if every field is still compatible.

Take a CourseBean serialized by today's code, then a later build that only adds a getter for some new property. Today the two computed UIDs differ, so reading the old bytes throws InvalidClassException and the restored fragment state is lost. With an explicit value of 1L on every type, both builds agree. The stream is accepted, fields present in both are filled in, and any field missing from the stream keeps its default: false, 0, 0.0 or null. The same applies to TeacherListBean, CourseListOfPackgeBean and BargainPublishDtoBean. It also applies to EntityBean and the outer CoursePlayEntity, which wrap the others. Each class has its own UID, so pinning only the outer one would not help.

I choose a plain constant per class rather than removing Serializable or moving to another parceling mechanism. The callers read the beans through getters such as getTeacherList, getCourse and getisIsok, and the fragment holds a CoursePlayEntity.EntityBean field. Those contracts stay exactly as they are. No getter, field name or JSON key changes, so the network parsing is untouched. I use 1L everywhere because these beans have no earlier declared value to match. The constant is private static final, so it takes no part in JSON mapping and adds nothing to the serialized field data.

The bargain activity bean lives in another package and is serialized as part of EntityBean. It probably needs the same treatment, but that is a change in its own file. The header comment gets one added sentence saying that each type here pins its UID and that the value should only be changed on purpose, when old streams must be rejected. The rest of the header, including the NotSerializableException warning, stays true.

A test should serialize an EntityBean holding a course, two teachers and one bundled course, then read it back. It should check that getCourse().getCourseName(), getTeacherList().size(), getisIsok() and getShareUrl() match. It should also check through ObjectStreamClass.lookup that each of the six classes reports serialVersionUID 1, so a later edit cannot quietly drop the declaration.

@@ -2,7 +2,9 @@
  * Holds a package course's detail response: the course itself, its teachers, the courses bundled
  * in the package, bargain data and a share address. Each type declared here implements
  * Serializable, so the whole entity can be serialized as one object. Any field type that did not
- * implement Serializable would make that fail at runtime with NotSerializableException. All
+ * implement Serializable would make that fail at runtime with NotSerializableException. Each type
+ * also pins its serialVersionUID, so adding a getter or field does not by itself make a copy
+ * serialized earlier unreadable; change a value only when old streams must be rejected. All
  * getters return the stored objects directly, so a receiver that deserializes a copy works on its
  * own instance.
  */
@@ -18,6 +20,8 @@
  * (getter getisIsok()) tells whether the user owns it.
  */
 public class CoursePlayEntity implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private boolean success;
     private String message;
@@ -36,6 +40,8 @@
     }
 
     public static class EntityBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Core data of the package course: id, name, logo, description text and price.
@@ -95,6 +101,8 @@
 
         public static class CourseBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private int courseId;
             private String courseName;
             private String logo;
@@ -127,6 +135,8 @@
 
         public static class TeacherListBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private String name;
 
             public String getName() {
@@ -135,6 +145,8 @@
         }
 
         public static class CourseListOfPackgeBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private int courseId;
             private String courseName;
@@ -168,6 +180,8 @@
 
         public static class BargainPublishDtoBean implements Serializable {
 
+            private static final long serialVersionUID = 1L;
+
             private int id;
 
             public int getId() {
